The news list draws some rows wrongly. An item with a title but no text, or text but no title, appears as a blank row: no time, no picture, no read state. A recycled row keeps the previous item's picture on screen while the new one is loading. An item with no image still triggers a lookup for a file named "null.png" and a download request with nothing to fetch.

Every row should show whatever its item has and hide only what is missing. A row should never display another item's picture or fields. An item with no image should show no picture and cause no lookup or download.

Today getView decides twice, from the same test, whether an item is worth drawing. First it refuses the recycled convertView unless both tmpItem.text and tmpItem.title are non-empty, and inflates a fresh list_item_news row instead. Then it fills the row only inside an if that repeats that test. An item missing either string therefore gets a freshly inflated row with nothing set. Whatever the layout holds by default is what the user sees, with no relative time, no image and an unread indicator in its default state. For a news feed, where a short notice with only a headline is quite normal, that looks like a broken row.

The cause is that the method treats "title and text present" as a precondition for the whole row, when only two of the five fields depend on it. The time, the image and the read flag have nothing to do with whether the strings are empty. The old comments even admit it: such a row is "returned as inflated, with no fields set". So the fix is to stop gating the row and start gating each field on its own value.

Once every field is set for every item, the extra condition on reusing convertView loses its purpose. A recycled row can only leak old content if some field is left untouched. If getView writes every field each time, the row can always be reused. The reuse test becomes just convertView != null. That also stops inflating a new view for every short item, which the old code did on every scroll past one.

For the two texts I want a binding that is symmetric. It shows the view with the text when there is some, and hides it when there is none. I could pass empty strings to setTextOrHide, which the row code already uses, and probably it hides the view for empty input. But I do not know from here whether it also makes the view visible again when given text. That matters now, because a recycled row may carry a title view that was hidden for the previous item. So I write a small private bindOptionalText that sets the visibility explicitly in both directions: GONE with an empty text for an empty value, VISIBLE with the text otherwise. It takes a CharSequence, so it accepts the fields whatever string type they are. I use GONE rather than INVISIBLE for texts, so a missing body does not leave a blank line under the headline.

The relative time moves into its own helper, getTimeSinceCreated, mainly so getView stays readable. The old code had two branches. For a future creation time it called getRelativeTimeSpanString(timeNow, timeNow, …), and otherwise getRelativeTimeSpanString(created, now, …). Both branches amount to using the smaller of created and now as the start of the span. The helper takes the current time once and passes Math.min(created, timeNow) with the same MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE arguments, so the output is what it was. An item created five minutes ago still shows a five-minute span. An item stamped an hour in the future still shows the zero-elapsed span. The result still goes through setTextOrRemove, and since that string is never empty, the time view is always filled.

The read indicator logic stays as it is, INVISIBLE for read and VISIBLE for unread, with its comment about keeping row widths equal. It simply runs for every item now, not only for complete ones.

The image is the second half of the problem. setImage builds imagePath with String.format("%s.png", newsItem.image). When image is null, that yields "null.png". When it is an empty string, it yields ".png". In both cases fileExists is asked about a meaningless name, and when that fails the downloader gets the bare null or empty value together with the row's ImageView. Nothing useful can come of that. At best the request fails. At worst the view keeps whatever bitmap it had before.

That leads to the stale picture. The cached branch calls setImageBitmap, which replaces the picture. The download branch hands the ImageView to NewsImageDownloader and returns, and that work is probably asynchronous. Until it finishes, a recycled row keeps showing the previous item's image next to the new item's title. So setImage first clears the view with setImageDrawable(null), before deciding anything else. The row is blank until the real picture arrives, never wrong.

For an item with an empty image field, setImage now returns early after clearing the view and making it INVISIBLE, with no path, no fileExists and no downloader. I choose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for the unread indicator to keep rows aligned, and I do not know how the title and text are positioned relative to the image in the layout. Collapsing the image could shift or break siblings anchored to it. With a real image field the view is set VISIBLE again, which the recycled case needs, and the lookup and download work exactly as before: the same ".png" path for the stored file and the bare value for the downloader.

One limit remains that setImage cannot close on its own. If a download started for a row's previous item finishes after the row has been rebound, it may still write into that ImageView. Whether NewsImageDownloader guards against this still has to be checked. Clearing the view at least removes the stale picture that is certain today.

Two worked cases show the difference. Take an item with title "Library closed", empty text, created ten minutes ago, image "lib1" and read false. Today it gets a fresh, untouched row, with no time, no picture and the indicator in its layout default. After the change the title reads "Library closed", the text view is gone, the time shows a ten-minute abbreviated span, the picture comes from lib1.png or the downloader, and the unread indicator is visible. Now take a complete item with a null image, drawn into a row that last showed an item with a picture. Today it looks up "null.png", calls the downloader with null, and keeps the old picture. After the change the picture is cleared, the image view is invisible, and nothing is looked up or downloaded.

Some things a caller might notice. Items without title or text now cause image lookups and downloads, which they never did, because their rows are now drawn. The positions, ids and the clearList, removeItem and replaceItem behaviour are untouched. NewsFragment's calls to getItem and replaceItem keep working as they do. resetImage and setBackgroundDrawable stay as they are. The class comment is rewritten so it no longer implies that only complete items are drawn, and it describes the clearing and the empty-image case.

A test should pin down several things. Binding a title-only item into a recycled row leaves the title visible with its text and the body GONE. Binding a complete item into a row previously used for a title-only item makes the body visible again. A row bound first to an item with an image and then to one with an empty image ends with no drawable and INVISIBLE. A future created time produces the same string as a zero-elapsed span. No download is requested for a null or empty image field.

@@ -1,9 +1,13 @@
 /*
  * Feeds the news ListView from a list of NewsData it holds by reference, so clearList, removeItem
  * and replaceItem change the caller's list as well. getView builds each row from an item's title,
- * text, relative creation time, image and read flag. removeItem and replaceItem notify the list so
- * rows redraw. A row's image comes from a stored PNG named after the item's image field when that
- * file exists; otherwise a NewsImageDownloader fetches it into the row's image view.
+ * text, relative creation time, image and read flag, and every row it returns, recycled or new,
+ * has all of these set anew for its item, so no field of an earlier item stays on screen. A title
+ * or text that is empty hides only its own view; the rest of the row is still filled. removeItem
+ * and replaceItem notify the list so rows redraw. A row's image comes from a stored PNG named
+ * after the item's image field when that file exists; otherwise a NewsImageDownloader fetches it
+ * into the row's image view, which is cleared first. An item with an empty image field gets no
+ * lookup and no download; its image view is cleared and made invisible.
  */
 package se.hj.jumobile.userifc.news;
 
@@ -108,8 +112,8 @@
         }
 
         tmpItem = (NewsData)getItem(position);
-        // An item without title or text fills no view, so it gets a fresh, empty row.
-        if (convertView != null && !TextUtils.isEmpty(tmpItem.text) && !TextUtils.isEmpty(tmpItem.title))
+        // Every field of the row is set below for every item, so any recycled row can be reused.
+        if (convertView != null)
         {
             v = convertView;
         }
@@ -123,40 +127,53 @@
         final TextView time = (TextView)v.findViewById(R.id.newsTimeSinceChange);
         final View unreadIndicator = v.findViewById(R.id.unreadIndicator);
 
-        // A row for an item lacking title or text is returned as inflated, with no fields set.
-        if(!TextUtils.isEmpty(tmpItem.text) && !TextUtils.isEmpty(tmpItem.title))
-        {
-            setTextOrHide(title, tmpItem.title);
-            setTextOrHide(text, tmpItem.text);
-
-            // A creation time in the future is clamped to now, so the span shown is the one for
-            // zero elapsed time instead of a coming time.
-            if(tmpItem.created > System.currentTimeMillis())
-            {
-                long timeNow = System.currentTimeMillis();
-                setTextOrRemove(time, DateUtils.getRelativeTimeSpanString(timeNow, timeNow, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-            }
-            else
-            {
-                // Minute resolution in abbreviated form, e.g. an item created 5 minutes before now
-                // shows a 5-minute span.
-                setTextOrRemove(time, DateUtils.getRelativeTimeSpanString(tmpItem.created, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-            }
-
-            setImage(v, tmpItem);
-
-            // INVISIBLE keeps the indicator's space, so read and unread rows stay the same width.
-            if(tmpItem.read)
-            {
-                unreadIndicator.setVisibility(ViewGroup.INVISIBLE);
-            }
-            else
-            {
-                unreadIndicator.setVisibility(ViewGroup.VISIBLE);
-            }
+        // An empty title or text hides only its own view; the rest of the row is still filled.
+        bindOptionalText(title, tmpItem.title);
+        bindOptionalText(text, tmpItem.text);
+
+        setTextOrRemove(time, getTimeSinceCreated(tmpItem.created));
+
+        setImage(v, tmpItem);
+
+        // INVISIBLE keeps the indicator's space, so read and unread rows stay the same width.
+        if(tmpItem.read)
+        {
+            unreadIndicator.setVisibility(ViewGroup.INVISIBLE);
+        }
+        else
+        {
+            unreadIndicator.setVisibility(ViewGroup.VISIBLE);
         }
 
         return v;
+    }
+
+    //****************************************************************************************************
+    private void bindOptionalText(TextView view, CharSequence value)
+    {
+        // Visibility is set both ways, since a recycled row may have had this view hidden for an
+        // earlier item.
+        if(TextUtils.isEmpty(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //****************************************************************************************************
+    private String getTimeSinceCreated(long created)
+    {
+        // A creation time in the future is clamped to now, so the span shown is the one for zero
+        // elapsed time instead of a coming time. Minute resolution in abbreviated form, e.g. an
+        // item created 5 minutes before now shows a 5-minute span.
+        long timeNow = System.currentTimeMillis();
+        long since = Math.min(created, timeNow);
+        return DateUtils.getRelativeTimeSpanString(since, timeNow, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     //****************************************************************************************************
@@ -194,9 +211,24 @@
     //****************************************************************************************************
     private void setImage(View row, NewsData newsItem)
     {
+        ImageView image = (ImageView)row.findViewById(R.id.newsItemImage);
+
+        // A recycled row still holds the picture of the item it showed before, so it is cleared
+        // before anything else is decided; a pending download then fills a blank view.
+        image.setImageDrawable(null);
+
+        // Without an image the lookup would be for "null.png" or ".png" and the downloader would
+        // get nothing to fetch. INVISIBLE keeps the image's space, so rows with and without an
+        // image keep the same layout.
+        if(TextUtils.isEmpty(newsItem.image))
+        {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+
         // The image field plus ".png" names the stored file, e.g. image "abc" gives "abc.png".
         String imagePath = String.format("%s.png", newsItem.image);
-        ImageView image = (ImageView)row.findViewById(R.id.newsItemImage);
 
         // A non-null result from fileExists means the file is present and is decoded from that
         // path.
